The homework type chooser can start more than one HomeworkActivity from a single visit. Each of its three buttons starts a mode immediately, and nothing stops a quick double tap, or a tap on one button followed by another, from opening a second screen before the first appears. The user then finds duplicate or mixed-mode homework screens stacked up and has to back out of each. Each visit to the chooser should open exactly one mode. Once the user comes back to the chooser, they should be able to pick again. Mode numbers and the room id passed on must stay as they are.

Today onCreate gives each of the three buttons its own anonymous listener. btn_sjzd, btn_zdy and btn_kcfx each call HomeworkActivity.getStartIntent with curRoomId and a literal mode of 1, 2 or 3, then call startActivity. The three bodies are identical apart from that number. No state records that a launch has already happened. startActivity only queues the new activity. Until the framework pauses this chooser, it stays in front and keeps taking clicks, and every click produces another intent.

That is the cause of the gap. The comment above the listeners explains that the chooser deliberately does not finish after starting a mode, so it stays under HomeworkActivity in the back stack. That choice is fine, but it also means nothing ends the chooser's interactive life once a mode has been picked. Suppose the room id is "r42" and the user taps btn_sjzd twice in quick succession. Today that produces two intents, both carrying "r42" and mode 1, and two HomeworkActivity instances, one on top of the other. The first back press lands on the duplicate rather than on the chooser. If the taps are btn_sjzd and then btn_zdy, the stack holds a mode 1 screen under a mode 2 screen, and the user never asked for that combination.

The fix I want is a per-visit lock. When a mode is started, a boolean field, launching, is set. Any further tap on any of the three buttons is ignored while it is set. The lock is cleared in onResume, which already exists and already runs whenever the user returns to the chooser. It also runs on the first appearance, so the lock starts out clear without extra work. With this in place, the "r42" double tap on btn_sjzd gives exactly one intent with mode 1. The btn_sjzd then btn_zdy sequence gives only the mode 1 intent. After the user backs out, onResume clears the lock, and a tap on btn_zdy then gives "r42" with mode 2 as expected.

A lock like this is awkward to add to three separate anonymous listeners, since each would need the same check copied in. So I am also folding the three listeners into one shared View.OnClickListener. It works out which mode the clicked view stands for and hands that to a single openMode method. Only openMode looks at the flag, starts the activity and sets the flag. The mode numbers become named constants, MODE_SJZD, MODE_ZDY and MODE_KCFX, with the values 1, 2 and 3 they have today, so HomeworkActivity receives exactly the same numbers as before. The constant names follow the button field names rather than guessing at what the abbreviations mean.

To map a view to its mode, modeFor compares the view against the button fields by identity. I considered switching on v.getId() against R.id values instead. R ids are not guaranteed to be compile-time constants in every build setup, and the fields already hold the exact views the listener is attached to, so identity comparison is simpler and cannot drift from the wiring. Any view that is neither btn_zdy nor btn_kcfx maps to MODE_SJZD. Only the three buttons ever get this listener, so in practice that branch means btn_sjzd.

Another option the code seems to invite is calling finish() right after startActivity, which would also end the chooser's ability to take more taps. That would reverse the deliberate back-stack behaviour described in the existing comment, so users pressing back from HomeworkActivity would no longer return to the chooser. I am leaving that comment and that behaviour as they are. Disabling the buttons with setEnabled(false) and re-enabling them on resume would also work. It changes the visible state of the custom RoundCornerImageView, though, and I do not know how that view draws a disabled state. A plain flag changes nothing visual.

In openMode I set the flag after startActivity returns, not before. If startActivity ever threw, for example because the target could not be resolved, the chooser would not be left permanently locked. Clicks are delivered on the main thread one at a time, so setting the flag just after the call still stops any later tap. The method still builds the intent through HomeworkActivity.getStartIntent with SelectHomeworkTypeActivity.this and curRoomId, exactly as the three listeners do now.

The onResume change is small. After super.onResume and the existing AtyModule.getinstance().onResume() call, launching goes back to false. The order of the AtyModule report does not change. Its javadoc currently talks only about reporting to AtyModule, so I am extending it to mention that returning to the chooser makes the modes selectable again. onPause stays as it is. Clearing the lock there instead would reopen the window the lock is meant to close, because pause can come before the second tap has been handled.

A few edge cases. The close button keeps its own listener and still calls finish unconditionally, so the user can always leave the chooser, even just after a mode was started. If the user sends the app to the background from the chooser without picking anything, the flag is already false and nothing changes. If the activity is recreated, for instance on rotation while HomeworkActivity is on top, the new instance starts with the field false, and onResume clears it again when it comes to the front. Nothing needs to go into saved instance state. curRoomId is read and passed on exactly as before, including the null case the existing comment warns about. This change does not touch that.

The file header says the chooser opens HomeworkActivity in mode 1, 2 or 3 depending on the button pressed. That stays true, but it should now also say that only the first tap of a visit is acted on, since a reader of the class would otherwise expect every tap to start something. I am adding a short javadoc on the new field for the same reason.

For tests, a test of this class, probably the teacher jobs test that reaches the chooser through next(...), should pin down three things. Clicking btn_sjzd twice on one instance without a resume in between yields exactly one started intent, and it carries mode 1. Clicking btn_sjzd and then btn_kcfx yields only the mode 1 intent. After driving the activity through onResume, a click on btn_zdy yields an intent with mode 2 and the same room id. Any existing test that clicks several buttons on one instance without resuming would now see only the first launch. That is exactly the behaviour being asked for, so such a test would need a resume step between clicks rather than a looser check.

Callers are unaffected at the API level. NewMyRoomActivity still builds the intent through getStartIntent with a room id, and the ROOM_ID key does not change. The public selectHomeworkTypeActivity field that HomeworkActivity keeps still refers to this same class.

@@ -1,7 +1,9 @@
 /*
  * Shows a chooser for one room that opens HomeworkActivity in mode 1, 2 or 3 depending on the
  * button pressed, and a close button that finishes the chooser. The room id arrives in the
- * starting intent and is passed on unchanged to whichever mode is chosen.
+ * starting intent and is passed on unchanged to whichever mode is chosen. Only the first mode
+ * tapped on each visit is opened; further taps are ignored until the user comes back to the
+ * chooser.
  */
 package com.valnevex.platform.ui.myclass_homework;
 
@@ -27,6 +29,13 @@
     private static final String ROOM_ID = "Room_Id";
 
     /**
+     * Modes passed to HomeworkActivity, one per chooser button.
+     */
+    private static final int MODE_SJZD = 1;
+    private static final int MODE_ZDY = 2;
+    private static final int MODE_KCFX = 3;
+
+    /**
      * Builds the intent that opens this chooser, storing roomId under the key onCreate reads back.
      */
     public static Intent getStartIntent(Context context, String roomId) {
@@ -40,6 +49,11 @@
     private RoundCornerImageView btn_kcfx;
     private String curRoomId;
     private ImageView ivClose;
+    /**
+     * Set once a mode has been started and cleared in onResume, so that a quick second tap, on the
+     * same or another button, does not stack a second HomeworkActivity on top of the first.
+     */
+    private boolean launching;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,37 +74,52 @@
         });
         // This activity does not call finish after starting a mode, so it stays below
         // HomeworkActivity in the back stack and back returns to it.
-        btn_sjzd.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener modeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = HomeworkActivity.getStartIntent(SelectHomeworkTypeActivity.this, curRoomId, 1);
-                startActivity(it);
+                openMode(modeFor(v));
             }
-        });
-        btn_zdy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = HomeworkActivity.getStartIntent(SelectHomeworkTypeActivity.this, curRoomId, 2);
-                startActivity(it);
-            }
-        });
-        btn_kcfx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = HomeworkActivity.getStartIntent(SelectHomeworkTypeActivity.this, curRoomId, 3);
-                startActivity(it);
-            }
-        });
+        };
+        btn_sjzd.setOnClickListener(modeListener);
+        btn_zdy.setOnClickListener(modeListener);
+        btn_kcfx.setOnClickListener(modeListener);
+    }
+
+    /**
+     * Returns the HomeworkActivity mode for the chooser button that was tapped.
+     */
+    private int modeFor(View v) {
+        if (v == btn_zdy) {
+            return MODE_ZDY;
+        }
+        if (v == btn_kcfx) {
+            return MODE_KCFX;
+        }
+        return MODE_SJZD;
+    }
+
+    /**
+     * Starts HomeworkActivity for the current room in the given mode, unless a mode was already
+     * started during this visit; the lock is released in onResume when the user comes back.
+     */
+    private void openMode(int mode) {
+        if (launching) {
+            return;
+        }
+        Intent it = HomeworkActivity.getStartIntent(SelectHomeworkTypeActivity.this, curRoomId, mode);
+        startActivity(it);
+        launching = true;
     }
 
     /**
      * Reports each resume to the shared AtyModule instance, after the framework's own resume
-     * handling.
+     * handling, and makes the modes selectable again once the user is back on the chooser.
      */
     @Override
     protected void onResume() {
         super.onResume();
         AtyModule.getinstance().onResume();
+        launching = false;
     }
 
     /**
